PhasedEnemy only knows two behaviours: mode 1 pulses in place from its spawn point, and mode 2 drifts down and then patrols sideways. Level designers also want an enemy that enters from the top like mode 2 but then holds position and pulses like mode 1. Today the only way to get that is to spawn a mode 1 enemy lower on the screen, so it pops into view out of nowhere. Any mode value other than 1 or 2 leaves the enemy at zero scale, never firing. Please add this descend-then-pulse behaviour as mode 3.

The update method branches on the float `mode`. For `mode == 1f` it runs a four-state pulse. State 0 grows `scale` until it passes 1, then counts `timer` ticks and fires TYPE3 pairs at 260 and 280 degrees. State 1 shrinks to 0.5, state 2 grows slowly and fires again, state 3 shrinks, and then it loops back to state 0. For `mode == 2f`, state 0 moves `y` down by `0.08f * MainGame.getFrameDelta()* 1.0675f` while `scale` grows by 0.0003 per frame-delta unit. Once `scale` exceeds 1 it switches to state 1 and patrols between x 80 and 400, firing on a 350-tick cycle.

Any other value of `mode` matches neither branch. The enemy skips straight to `super.update()` with `scale` still at 0, and `draw` renders the sprite at zero size on both axes. So a third value gives an invisible enemy that never fires, not a behaviour. The mode 2 entrance and the mode 1 pulse are both useful, but nothing combines them. That is the gap I want to fill.

The plan is for mode 3 to run the mode 2 descent first and then hand over to the mode 1 pulse unchanged. I considered copying the four pulse states into a new `mode == 3f` branch. That would repeat about fifty lines that already repeat themselves once between states 0 and 2, and any later tuning of the pulse would have to be made twice. I also considered pulling the pulse into a private method called from both modes. That moves the whole mode 1 block for little gain, because the pulse needs no parameters and only one new entry condition. The smallest honest change is to let the existing pulse branch serve both modes once the descent is done.

The descent cannot reuse `state` as its marker. The pulse already gives state 0 to "grow and fire", and mode 2 uses state 0 for "move down". If mode 3 used state 0 for the descent, the pulse's state 3 → state 0 transition would send the enemy back into its descent every cycle and walk it off the bottom of the screen. So I need a separate one-way flag, a private boolean `descended`. It starts false in the constructor and becomes true when the descent finishes. It is never reset, because the descent should happen exactly once.

The branch order in update becomes: first `this.mode == 3f && !this.descended`, then `this.mode == 1f || this.mode == 3f` for the existing pulse, and then the untouched `this.mode == 2f` branch. Mode 1 skips the first test because its mode is not 3, and it reaches the pulse exactly as today. Mode 2 fails both new tests and reaches its own branch as before. Mode 3 spends its early frames in the descent and every later frame in the pulse.

The descent body copies the mode 2 state 0 body: the same `y` increment with the 1.0675 factor, the same 0.0003 growth, and the same `scale <= 1f` test. A mode 3 enemy therefore enters along the same path and at the same speed as a mode 2 one, so a designer can line the two up. When `scale` passes 1, the else arm sets `descended` to true and does nothing else that frame.

At that moment `state` is still 0, because the descent never touches it. `timer` is also still 0, because it counts only inside the pulse. On the next frame the pulse's state 0 sees `scale` above 1 and skips the growth step. It goes straight to `timer++` and fires its pairs at ticks 30, 60 and 90, moves to state 1 at tick 120, and then shrinks to 0.5. Mode 1 starts the same way, only with `scale` growing from 0 first. The hand-off needs no reset of `state` or `timer`, and I would rather not add assignments that only restate the constructor's values.

Here is one example with the same spawn call and `extra` of 3f. Today the enemy stays at its spawn `y` with `scale` 0 forever, never spawns a sprite, and only its health bar and `super.update()` do anything. With the change, it first moves down while growing from 0. Its `y` rises by 0.08 × 1.0675 per frame-delta unit, exactly as a mode 2 enemy would. When `scale` passes 1 it stops moving. Thirty ticks later it fires a TYPE3 pair at 260 and 280 degrees from `x`, `y + height/2` at its new position, and from then on it loops through the pulse. For `extra` of 1f or 2f, every frame goes through the same lines as before.

Edge cases. The first condition checks `mode` and `descended`; the descent body then still tests `scale <= 1f`, as the mode 2 descent does, so the last descent frame can overshoot to a scale slightly above 1. That matches mode 2. `descended` is set to true only from the mode 3 branch, so for modes 1 and 2 it stays false and plays no part. Mode values other than 1, 2 and 3 still reach no branch and stay invisible, as today. I am not changing that, because a default behaviour for unknown modes is a separate decision. Health, crystal values, the sprite and `draw` are untouched. The scale both behaviours leave behind is already what `draw` expects.

Other changes that go with this. The file header says the enemy "either pulses in place or drifts down and patrols sideways". With a third behaviour that sentence is no longer complete, so I rewrite it to name all three modes and to say plainly that other mode values leave the enemy at zero scale. EnemyManager already passes its `extra` value straight through as `mode`, so spawning a mode 3 enemy needs no change there. Level data simply has to supply 3.

For tests I would pin down four things. A mode 3 enemy's `y` increases and it spawns no sprites while `scale` is at or below 1. Once `scale` passes 1, `y` stops changing. The first TYPE3 pair appears on the 31st update after that, with state 0 firing before moving to state 1. And across a full pulse cycle, mode 3 never moves again, which shows that the state 3 → state 0 loop does not re-enter the descent. A regression check for modes 1 and 2 should confirm their fire ticks and movement are unchanged, which the branch ordering guarantees.

@@ -1,8 +1,10 @@
 /*
- * Enemy that grows from zero scale and then either pulses in place or drifts down and patrols
- * sideways, firing pairs of TYPE3 and TYPE1 sprites on a tick timer. mode, fixed at construction,
- * picks the behaviour. state steps through its phases, and timer counts update calls within a
- * phase. Health scales with GameState.speedLevel and npcHp, and update ends in Enemy.update.
+ * Enemy that grows from zero scale and then pulses in place (mode 1), drifts down and patrols
+ * sideways (mode 2), or drifts down and then pulses where it stops (mode 3), firing pairs of TYPE3
+ * and TYPE1 sprites on a tick timer. mode, fixed at construction, picks the behaviour; any other
+ * value leaves the enemy at zero scale. state steps through its phases, and timer counts update
+ * calls within a phase. descended marks the end of the one-time mode 3 descent. Health scales
+ * with GameState.speedLevel and npcHp, and update ends in Enemy.update.
  */
 package com.game.boss;
 
@@ -20,6 +22,7 @@
    private float scale;
    private int state;
    private int sideState;
+   private boolean descended;
 
    // Constructor
    public PhasedEnemy(float x, float y, float mode) {
@@ -43,6 +46,7 @@
       this.deathEffectType= 2;
       this.state= 0;
       this.sideState= 0;
+      this.descended= false;
       this.width= this.sprite.getWidth();
       this.height= this.sprite.getHeight();
    }
@@ -50,7 +54,16 @@
    // Methods
    @Override
    public final void update() {
-      if (this.mode == 1f) {
+      if (this.mode == 3f && !this.descended) {
+         // Move down while growing, as mode 2 does, then pulse in place as mode 1 does.
+         // state and timer are still 0 here, so the pulse starts firing at once.
+         if (this.scale <= 1f) {
+            this.y+= 0.08f * MainGame.getFrameDelta()* 1.0675f;
+            this.scale+= 0.0003 * MainGame.getFrameDelta();
+         } else {
+            this.descended= true;
+         }
+      } else if (this.mode == 1f || this.mode == 3f) {
          if (this.state == 0) {
             // Scale up
             if (this.scale <= 1f) {
